The block that stacks an ad's title over its description builds its two text views with the same sequence of steps written out twice: create, style, colour, ellipsize, attach. The "limit the description only for a positive count" rule is also written out separately in the constructor and in the fill method. The two copies can drift, so a styling tweak or a change to the line-limit rule could reach one text view or one path and miss the other. Each step should live in one place, with no change to what the view looks like or how it limits lines.

The six-argument constructor of i builds the title view a and the description view b in parallel. Each gets a new TextView, then y.a with its own flag and size, then a text colour chosen by lightText, then end ellipsizing. A little later each is added at full width with wrap-content height. That is the same five-step recipe written twice. The only differences are the flag passed to y.a (true for the title, false for the description), the size, and which colour from colors applies.

The second duplication concerns the description's line limit. The constructor applies descriptionLines only when it is greater than zero. The fill method a(String, String, boolean, boolean) applies 2 when a short description is asked for, and otherwise applies c, again only when c is greater than zero. Both paths express one rule: a positive count becomes the description's max lines, and anything else leaves the current limit alone. Right now that rule is spelled out in two different shapes. If someone later changes the rule, for instance to treat a non-positive count differently, they have to find and change both copies.

I want one private helper that creates a TextView, runs y.a on it, sets its colour and ellipsizing, appends it to the layout with the full-width, wrap-content params, and returns it. The constructor can then assign a and b from two calls to it, and the final fields are still assigned exactly once. The helper only touches the new view and the layout, never a or b, so calling it before those fields are set is safe. I'll call it addTextView, since it both creates and attaches. The class already has descriptive names beside its one-letter ones, such as getDescriptionTextView and setAlignment. The flag it passes through to y.a I'll name isTitle, because that matches how the two calls use it. I won't claim anything about what y.a does with it.

Passing the resolved colour into the helper, rather than lightText and colors together, keeps the helper free of knowing which colour belongs to which view. The caller writes lightText ? Color.WHITE : colors.a() for the title and the colors.b() variant for the description, exactly as the expressions stand today.

For the line limit, a second helper, limitDescription(int lines), sets b's max lines when lines is greater than zero and otherwise does nothing. The constructor calls it with descriptionLines, which gives the same behaviour as the present if. The fill method calls it with shortDescription ? 2 : c. When shortDescription is true the argument is 2, which is always positive, so b.setMaxLines(2) runs as before. When it is false the argument is c, and the old else-if branch is reproduced exactly. I considered leaving the fill method's branch alone and only merging the constructor. But the whole point is that the positive-count rule lives in exactly one spot, and the ternary reads as directly as the original if/else.

A few worked values. With c equal to 3 and shortDescription false, the present code takes the else-if branch and sets 3 lines. The new code calls limitDescription(3), which also sets 3. With c equal to 3 and shortDescription true, both set 2. With c equal to 0, as the five-argument constructor arranges, and shortDescription false, the present code sets nothing, so a limit of 2 from an earlier short fill stays. The new code calls limitDescription(0), which also sets nothing, so the same earlier limit persists. The existing comment in a(...) that describes these cases stays true word for word, and so does the class comment about limits from earlier calls never being reset. A negative descriptionLines passed to the constructor is skipped by both versions.

One ordering detail changes. Today both views are created and configured before either is added, and b's max lines are set before the addView calls. With the helper, a is added before b is created, and the description limit is applied after b has been added. The resulting child order is unchanged: title at index 0, description at index 1. All of this still happens inside the constructor, before the view can be attached or measured, so setting max lines after addView has no visible effect beyond a layout request that would happen anyway. Colours, ellipsizing and y.a styling are all applied before each view is added, as they are now.

Nothing public moves. Both constructors keep their signatures. The five-argument constructor still delegates with 18, 14 and 0 and then sets the title's single-line mode, which runs after the helpers have finished. The fill method, getDescriptionTextView and setAlignment keep their names and behaviour. Callers probably construct this block and call a(...) in a few layouts; they see no difference.

A test should pin down that the block has two children in title-then-description order. It should check that the title uses colors.a() and the description colors.b() when lightText is false, and that both are white when it is true. For max lines, the description should get descriptionLines for a positive count and be untouched for 0. Fills with c 3 should give 3, or 2 when short. A short fill followed by a normal fill with c 0 should keep 2. An empty description should still end up GONE, since that line of a(...) stays as it is.

@@ -46,19 +46,22 @@
         super(context);
         setOrientation(VERTICAL);
         c = descriptionLines;
-        a = new TextView(context);
-        b = new TextView(context);
-        y.a(a, true, titleSp);
-        y.a(b, false, descriptionSp);
-        a.setTextColor(lightText ? Color.WHITE : colors.a());
-        b.setTextColor(lightText ? Color.WHITE : colors.b());
-        a.setEllipsize(TextUtils.TruncateAt.END);
-        b.setEllipsize(TextUtils.TruncateAt.END);
-        if (descriptionLines > 0) {
-            b.setMaxLines(descriptionLines);
-        }
-        addView(a, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(b, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        a = addTextView(context, true, titleSp, lightText ? Color.WHITE : colors.a());
+        b = addTextView(context, false, descriptionSp, lightText ? Color.WHITE : colors.b());
+        limitDescription(descriptionLines);
+    }
+
+    /**
+     * Creates a text view styled by y.a with the given size, in the given colour and ellipsized
+     * at the end, and appends it at full width below the views added so far.
+     */
+    private TextView addTextView(Context context, boolean isTitle, int sp, int color) {
+        TextView view = new TextView(context);
+        y.a(view, isTitle, sp);
+        view.setTextColor(color);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -74,13 +77,16 @@
         }
         // e.g. c 3: a short description gives 2 lines, otherwise 3; with c 0 and no short request,
         // an earlier limit of 2 stays.
-        if (shortDescription) {
-            b.setMaxLines(2);
-        } else if (c > 0) {
-            b.setMaxLines(c);
-        }
+        limitDescription(shortDescription ? 2 : c);
         // A null or empty description is hidden, so it takes no space.
         b.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Limits the description to the given lines if positive; otherwise keeps its current limit. */
+    private void limitDescription(int lines) {
+        if (lines > 0) {
+            b.setMaxLines(lines);
+        }
     }
 
     public TextView getDescriptionTextView() {
